Screenshot mode announces "everything maxed" whatever it actually did. A player already above 16 chunks gets their render distance pulled down to 16 when entering. If the heaviest Iris preset is already active, it is applied again on entry and again on exit, so shaders reload twice for nothing. Entering should only raise a setting that is below its target and never lower one. The shader preset should be switched, and later restored, only when it really differs. The chat message should say what changed, or that nothing needed raising.

Today `enter` takes a `Tuner.Snapshot`, remembers the current shader preset, and then writes every target value unconditionally. The render distance becomes `Math.min(16, saved.renderDistance() + 4)`. Particles are set to `ParticleStatus.ALL`. Entity scaling becomes `Math.max(1.5, saved.entityDistance())`. If `IrisBridge.presets()` is not empty, the last preset is applied. After that the same fixed chat line goes out. `disable` restores the snapshot and re-applies `savedPreset` whenever it is non-null and non-empty.

The render distance formula has a real flaw. It caps at 16 but never looks at whether the player was already above 16. A player on 20 chunks gets `Math.min(16, 24)`, which is 16, so "screenshot mode" quietly lowers the view. The entity line already avoids this: its comment says it keeps an existing scaling above 1.5 instead of lowering it. The render distance should follow the same rule. I wrap the capped value in `Math.max(oldDistance, …)`. Then 10 still becomes 14 and 14 still becomes 16, but 20 stays at 20. The example comment has to change with it, because "never above" would otherwise read as a promise to clamp.

The shader side wastes work. `savedPreset` is always set to the current preset, and the last preset is always applied. When the player already runs the heaviest preset, entering reloads shaders into the same preset. Exiting then reloads once more, because `savedPreset` is non-empty. Shader reloads are the slowest thing this class triggers. I compare the heaviest preset with the current one and only switch when they differ. `savedPreset` is assigned only in that case. Because `disable` already skips a null `savedPreset`, an unchanged preset now costs no reload on either side. `disable` keeps its existing rule that an empty preset is not restored. Only its comment changes, to explain when a preset is held at all.

I could instead keep recording the preset always and compare again in `disable`. That would spread the decision over two methods and leave `savedPreset` meaning two different things. Leaving it null unless entry actually switched keeps one meaning and needs no change to the restore path.

With every setting now guarded, I know at each step whether it really changed. So I collect short descriptions into a list and build the chat message from them. For 10 chunks, particles on decreased, entity scaling 1.0 and a lighter preset active, the player sees "render distance 10 -> 14, particles all, entity distance 1.00 -> 1.50, shader preset X" followed by the F2/F7 hint. For 20 chunks, particles already all, scaling 2.0 and the heaviest preset active, the list is empty. The message then says the settings were already at their highest, where it used to claim "everything maxed" after cutting the view distance. The F2/F7 hint stays the same in both branches. The particle check compares `o.particles().get()` with `ParticleStatus.ALL`, so an unchanged particle setting is not rewritten. Entity scaling is only set when the target is strictly greater than the stored value. `String.format` with two decimals keeps that entry readable whether the value is held as float or double. The change needs `java.util.ArrayList`, so that import joins the existing `List` one.

Screenshot mode is still entered even when nothing needed raising. `active()` stays true while the snapshot is held, and FpsCap and the adaptive controller read it to drop the smooth cap and pause. Those effects still matter for a clean screenshot, so an empty change list is not a reason to refuse entry. `saved.restore()` still runs unconditionally on exit. Restoring values that were never touched just writes back what is already there, so I leave it alone and keep the OFF message as it is.

Callers are unaffected. `toggle`, `disable()`, `disable(boolean)` and `active()` keep their signatures and behaviour toward SelneFenBoost, FpsCap and AdaptiveController. The one observable difference for `disable(canReloadShaders)` is that it no longer reloads shaders when entry left the preset untouched. That is the point of the change. The class javadoc gets a sentence saying settings already at or above their target are left as they are, next to the existing note about the shader part.

A test should pin down these cases:
- Render distances 10, 14 and 20 map to 14, 16 and 20.
- Entity scaling 1.0 is raised to 1.5, while 2.0 is not written.
- When the current preset equals the last entry of `IrisBridge.presets()`, `Tuner.applyShaderPreset` is called neither on entry nor on `disable`.
- When it differs, the heaviest preset is applied on entry and the old one restored on exit.
- The message branch with an empty change list says the settings were already at their highest.

@@ -4,6 +4,7 @@
 import dev.selnefen.boost.config.BoostConfig;
 import dev.selnefen.boost.shader.IrisBridge;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -17,10 +18,11 @@
  *
  * The previous settings are kept in an in-memory snapshot taken when entering
  * and restored when leaving. Without shader presets the shader part is left
- * untouched.
+ * untouched, and settings already at or above their target are left as they are.
  */
 public final class ScreenshotMode {
     private static Tuner.Snapshot saved;
+    /** Preset to put back on exit; null when entering did not switch the preset. */
     private static String savedPreset;
 
     private ScreenshotMode() {}
@@ -44,22 +46,45 @@
     private static void enter(Options o) {
         // Snapshot and preset are taken before any change so disable can put the old values back.
         saved = Tuner.Snapshot.take();
-        savedPreset = Tuner.currentShaderPreset();
+        String currentPreset = Tuner.currentShaderPreset();
+        List<String> changes = new ArrayList<>();
 
-        // Example: 10 chunks become 14; 14 or more become 16, never above.
-        Tuner.setRenderDistance(Math.min(16, saved.renderDistance() + 4));
-        o.particles().set(ParticleStatus.ALL);
+        // Example: 10 chunks become 14; 14 or more become 16; above 16 stays as it is.
+        int oldDistance = saved.renderDistance();
+        int distance = Math.max(oldDistance, Math.min(16, oldDistance + 4));
+        if (distance != oldDistance) {
+            Tuner.setRenderDistance(distance);
+            changes.add("render distance " + oldDistance + " -> " + distance);
+        }
+        if (o.particles().get() != ParticleStatus.ALL) {
+            o.particles().set(ParticleStatus.ALL);
+            changes.add("particles all");
+        }
         // Keeps an existing scaling above 1.5 instead of lowering it.
-        o.entityDistanceScaling().set(Math.max(1.5, saved.entityDistance()));
+        double entity = Math.max(1.5, saved.entityDistance());
+        if (entity > saved.entityDistance()) {
+            o.entityDistanceScaling().set(entity);
+            changes.add(String.format("entity distance %.2f -> %.2f", saved.entityDistance(), entity));
+        }
 
-        // Heaviest Iris preset = last in the list.
+        // Heaviest Iris preset = last in the list; only switched (and later restored) when it differs.
         List<String> presets = IrisBridge.presets();
         if (!presets.isEmpty()) {
-            Tuner.applyShaderPreset(presets.get(presets.size() - 1));
+            String heaviest = presets.get(presets.size() - 1);
+            if (!heaviest.equals(currentPreset)) {
+                savedPreset = currentPreset;
+                Tuner.applyShaderPreset(heaviest);
+                changes.add("shader preset " + heaviest);
+            }
         }
 
-        Messages.chat("Screenshot mode ON - everything maxed. Press F2 to take a "
-                + "screenshot, F7 to go back.");
+        if (changes.isEmpty()) {
+            Messages.chat("Screenshot mode ON - settings were already at their highest. Press F2 to take a "
+                    + "screenshot, F7 to go back.");
+        } else {
+            Messages.chat("Screenshot mode ON - " + String.join(", ", changes) + ". Press F2 to take a "
+                    + "screenshot, F7 to go back.");
+        }
     }
 
     public static void disable() { disable(true); }
@@ -69,8 +94,8 @@
         // Calling this when not active does nothing, so it can run unconditionally.
         if (saved == null) return;
         saved.restore();
-        // An empty saved preset means no presets were available on entry, so the shader part is
-        // not restored.
+        // A preset is only held when entering switched to another one, so an unchanged preset
+        // costs no reload here. An empty saved preset is still not restored.
         if (savedPreset != null && !savedPreset.isEmpty()) {
             Tuner.applyShaderPreset(savedPreset, reloadShaders);
         }
